The restaurant count can contradict the list of places it comes with: it may be missing, or say 0 while several places are held. Whoever reads the count should never be told there are fewer places than the list contains, and a missing count should reflect the list. A count higher than the list, or one that is not a whole number, must still be reported as it stands, as must any count when there is no list.

getCount hands back the Count text exactly as it was stored, and the comment on the field admits that it is never checked against FoodList. The two can therefore disagree within one object. With Count at "0" and three places in FoodList, getCount returns "0" today; with Count null and the same three places it returns null. A screen that trusts either answer would probably treat a filled result as empty.

Always returning the list's size would be simpler, but it would be wrong. A count above the size is probably a total of which the list is only one portion, so "57" beside twenty places has to stay "57". What can never be right is a count below what is actually held, so only a missing, blank or too low value gives way to the size. I do the comparison on reading rather than when either value is set, because the list can be filled or extended after the count arrives, and whatever builds the object from the response may well write the fields directly. The stored Count stays as received; only what the getter reports differs.

With the new lines, "0" and three places give "3", null and three places also give "3", and "57" with twenty places still gives "57". Without a list there is nothing to compare, so Count comes back untouched, null included. An empty list with a null count now gives "0" instead of null, which callers could notice. Text that does not parse as a whole number is returned as it is, since I have no basis for judging it. Parsing as long keeps large totals from falling into that case needlessly.

The return type stays String, so callers still compile; whether any of them relies on a null count still has to be checked. AddRestaurantActivity takes the list through getFoodList, which this does not involve. Both comments that promise an unchecked, unchanged count need correcting. A test should pin down the low, missing, equal, higher and non-numeric counts, plus the case with no list, and a place added to the list after the count is set.

@@ -1,6 +1,7 @@
 /*
  * Holds a count and a list of food places. Each place has text attributes, an optional score
- * record and two boolean flags. Text values pass through plain accessors unchanged, and the flags
+ * record and two boolean flags. Text values pass through plain accessors unchanged, except that a
+ * missing or too low count gives way to the size of the list, and the flags
  * start false and change only through their setters.
  */
 package com.cyvetix.cultour.model;
@@ -10,7 +11,7 @@
 public class SpotRestaurant {
 
     /**
-     * Text, and never checked against FoodList, so it need not equal the list's size.
+     * Text as received. It may exceed the list's size; getCount makes up for one that is too low.
      */
     private String Count;
     /**
@@ -19,7 +20,19 @@
     private List<FoodListBean> FoodList;
 
     public String getCount() {
-        return Count;
+        if (FoodList == null) {
+            return Count;
+        }
+        int held = FoodList.size();
+        if (Count == null || Count.trim().isEmpty()) {
+            return String.valueOf(held);
+        }
+        try {
+            return Long.parseLong(Count.trim()) < held ? String.valueOf(held) : Count;
+        } catch (NumberFormatException e) {
+            // Not a whole number, so it cannot be compared with the list.
+            return Count;
+        }
     }
 
     public void setCount(String Count) {
